When the ad parameters are handed over before any fill has stored them, the target map gets entries whose values are null, and these can overwrite good values or break maps that reject nulls. Parameters that were never filled should simply be absent from the map.

The hand-over in case 6 puts all six fields into map2 unconditionally. The fields are plain strings with no initial value, and the class comment itself says that without an earlier fill the map receives null values. So a collector whose fill never stored anything still adds six keys, each mapped to null. Whoever reads the map then probably has to tell a present key with no value from a real parameter, and a map type that refuses null values, such as ConcurrentHashMap, throws on the first put.

I want the check per field rather than one test for the whole group. Testing a single field such as adFlags and returning early would be shorter, but it relies on all six always being written together. The fields are public, so one may be set on its own, and a group test could then drop a value that is handed over today. A small private helper that puts only non-null values keeps the six calls readable and avoids six repeated conditions. The keys are still obtained from Keys2 in the same order, whether or not the value is used.

Take an empty HashMap and an object that was never filled. Today the map ends up with six entries, all null; afterwards it stays empty. If the map already holds "7" under the key from Keys2.adFlagsKey and adFlags is null, today that "7" is replaced by null; afterwards it survives. With adFlags set to "3", both versions store "3". An empty string is a stored value, not a missing one, so it still goes into the map.

Two comments describe the null values and have to follow the new behaviour. A test should pin down the unfilled case with both an empty and a pre-populated map, a case with only some fields set, and an empty string being passed through. MetricsCollector constructs this class with three arguments, and that is unaffected. Whether any reader depends on the keys being present with null still has to be checked.

@@ -3,7 +3,7 @@
  * into a map under keys produced by Keys2. execute hands the selection and parameter map to the
  * private dispatcher, matching the argument layout of case 5, and finish hands over the target
  * map, matching case 6. Case 6 only copies what an earlier fill stored, so without that fill the
- * map receives null values. Every id is first reduced modulo a value mixed from
+ * map is left as it was. Every id is first reduced modulo a value mixed from
  * KeyMixer.secureNextInt(), so the case an id reaches depends on that value.
  */
 package app.ui;
@@ -24,6 +24,13 @@
     public String creativeId;
     public String networkName;
     public String placementId;
+
+    // Leaves the map untouched for a field that has not been filled; "" counts as filled.
+    private static void putIfFilled(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
     // Routes an operation id to its handler; unknown ids go to the superclass.
     private Object dispatch2(int id, Object... args) {
@@ -68,13 +75,13 @@
                     return null;
                 }
                 // Each key comes from a Keys2 entry; the values are the fields as last filled and
-                // may be null.
-                map2.put((String) Keys2.networkNameKey.dispatch(2009833), this.networkName);
-                map2.put((String) Keys2.placementIdKey.dispatch(1), this.placementId);
-                map2.put((String) Keys2.adWidthKey.dispatch(1354453), this.adWidth);
-                map2.put((String) Keys2.creativeIdKey.dispatch(567997), this.creativeId);
-                map2.put((String) Keys2.adUnitIdKey.dispatch(1485529), this.adUnitId);
-                map2.put((String) Keys2.adFlagsKey.dispatch(109231), this.adFlags);
+                // are left out while still null.
+                putIfFilled(map2, (String) Keys2.networkNameKey.dispatch(2009833), this.networkName);
+                putIfFilled(map2, (String) Keys2.placementIdKey.dispatch(1), this.placementId);
+                putIfFilled(map2, (String) Keys2.adWidthKey.dispatch(1354453), this.adWidth);
+                putIfFilled(map2, (String) Keys2.creativeIdKey.dispatch(567997), this.creativeId);
+                putIfFilled(map2, (String) Keys2.adUnitIdKey.dispatch(1485529), this.adUnitId);
+                putIfFilled(map2, (String) Keys2.adFlagsKey.dispatch(109231), this.adFlags);
                 return null;
             case 7:
                 return AnimationKind.PARAMS;
